The trusted checkout flow can mark a fragment as sitting in the trusted checkout back stack, but that mark is lost when the fragment is recreated. After a rotation, or when the app is restored after the process was killed, the system rebuilds the fragment and the mark reads false again, even though the fragment is still in that back stack. Code that branches on the mark then treats the fragment as an outsider. The mark should survive recreation exactly like the rest of the fragment's state, and a fresh fragment must still start unmarked.

Right now `inTrustedCheckoutStack` is a plain instance field. Only `setInTrustedCheckoutBackstack` writes it, and `isInTrustedCheckoutStack` reads it. The comment inside the setter even says nothing else in the class touches it. Nothing puts the field into the saved instance state. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` and then looks up the target fragment. So the value exists only as long as this Java object lives.

That is a real problem for fragments. The `FragmentManager` destroys them and builds new instances through the no-argument constructor on configuration changes and on process restore. The new instance starts with the field at its default `false`. The setter is called by whoever first pushes the fragment, and nobody calls it again during a restore. The tablet handler checks `fragment.isInTrustedCheckoutStack()`, so after a rotation it probably takes the branch meant for fragments outside the flow. Take a fragment pushed with `setInTrustedCheckoutBackstack(true)`. Before a rotation the getter returns `true`. After the rotation the recreated instance returns `false`.

The handler reference does not have this problem. `getTargetFragment()` is restored by the framework, so looking it up again in `onCreate` already gives the right handler after recreation. The flag is the only piece of this class's own state that is not carried across.

The usual fragment pattern fixes this. I override `onSaveInstanceState`, call `super` first so `HandledFragment` and the platform keep saving whatever they save, and write the flag under a private key. In `onCreate` I read it back when the bundle is present. I also considered moving the flag into the arguments bundle, since arguments survive recreation too. But the setter is public and may be called after the fragment is attached, when setting arguments is no longer allowed. Callers also use the setter today and do not expect their arguments to be rewritten. Saving it as instance state leaves the setter and its contract as they are.

I restore the value before calling `super.onCreate`. Subclasses such as the confirmation fragment call `goToInformationFragment()` right after `super.onCreate`. That passes `this` to `showTrustedCheckoutInformation`, which may well inspect the flag. So the flag must be correct by the time the base `onCreate` returns. Restoring it even before the parent's `onCreate` runs also covers the case where `HandledFragment` itself reaches the getter during creation. Restoring it first costs nothing.

There are two edge cases. The first is a brand-new fragment. The caller may set the flag before the fragment is added, and then `onCreate` gets a null bundle. The restore must leave the field alone in that case, or it would wipe out the caller's value. So I guard on the bundle being non-null and on it containing the key. The `containsKey` check also protects against a bundle written before this key existed, such as state saved by an older build of the app that is restored after an update. In that case the field keeps whatever it already had, which matches today's behaviour. The second edge case is that `TrustedCheckoutCustomsAndTaxesFragment` overrides `isInTrustedCheckoutStack`. If I saved through the getter, that subclass's override could push a value into the field that nobody ever set. So I save and restore the private field directly. The getter and any override keep working as they do today.

The key needs to be unique, because subclasses and the parent class share the same bundle. I use a private constant prefixed with the class name. It is not part of any server protocol or persisted file format, only the in-memory or process-restore bundle, so picking a new key carries no compatibility risk. The comment on the setter has to change, since the field is now also written during restore. The file header comment about the flag should also say that the flag outlives recreation. Nothing that callers use changes: the setter, the getter, the goTo helpers and `goBack` keep their signatures and their behaviour.

A test should cover three cases. First, create the fragment in a fragment scenario, set the flag to `true`, recreate it, and assert that `isInTrustedCheckoutStack()` is still `true` on the new instance. Second, do the same with the flag left at `false` and assert it stays `false`, so the restore does not default to marked. Third, set the flag on an unattached instance, attach it with no saved state, and check that the value the caller set is kept. A bundle without the key should also leave a pre-set value untouched.

With the change, the rotation example gives `true` both before and after recreation. A fragment that was never marked saves `false` and restores `false`. A fresh fragment marked `true` just before being added reads `true`, because there is no bundle and the restore is skipped.

@@ -2,7 +2,8 @@
  * Base for fragments inside the trusted checkout flow. Each navigation helper forwards to a
  * TrustedCheckoutHandler taken from the target fragment in onCreate, so callers must set that
  * target before the fragment is created. A flag records whether the fragment sits in the trusted
- * checkout back stack. On tablets no side panel position is claimed.
+ * checkout back stack; it is written to the saved instance state so that it survives the fragment
+ * being recreated by the system. On tablets no side panel position is claimed.
  */
 package com.branerix.mobile.presentation.base;
 
@@ -20,6 +21,13 @@
  */
 public abstract class TrustedCheckoutFragment<T extends BaseFragmentHandler> extends HandledFragment<T> {
 
+    /**
+     * Bundle key under which {@link #inTrustedCheckoutStack} is kept across recreation. Prefixed
+     * with the class name so it cannot clash with keys saved by subclasses or the parent class.
+     */
+    private static final String STATE_IN_TRUSTED_CHECKOUT_STACK =
+            "TrustedCheckoutFragment.inTrustedCheckoutStack";
+
     private boolean inTrustedCheckoutStack;
     /**
      * Stays null unless the target fragment implements TrustedCheckoutHandler; the goTo methods
@@ -29,6 +37,12 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Restore the back stack mark before anything else runs, so subclasses that navigate right
+        // after super.onCreate already see the value the fragment had before it was recreated.
+        // Without saved state (a fresh fragment) the value set by the caller is left untouched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IN_TRUSTED_CHECKOUT_STACK)) {
+            inTrustedCheckoutStack = savedInstanceState.getBoolean(STATE_IN_TRUSTED_CHECKOUT_STACK);
+        }
         super.onCreate(savedInstanceState);
         if (getTargetFragment() != null && getTargetFragment() instanceof TrustedCheckoutHandler) {
             trustedCheckoutHandler = (TrustedCheckoutHandler) getTargetFragment();
@@ -70,13 +84,25 @@
      * Method to mark fragments as in trustedCheckBackstack
      */
     public void setInTrustedCheckoutBackstack(final boolean inTrustedCheckoutBackstack) {
-        // Only stored here and read back through isInTrustedCheckoutStack; nothing in this class
-        // changes it otherwise.
+        // Stored here and read back through isInTrustedCheckoutStack. The value is also saved in
+        // onSaveInstanceState and restored in onCreate, so it outlives recreation of the fragment.
         this.inTrustedCheckoutStack = inTrustedCheckoutBackstack;
     }
 
     public boolean isInTrustedCheckoutStack() {
         return inTrustedCheckoutStack;
+    }
+
+    /**
+     * Saves the back stack mark so a fragment recreated by the system (configuration change or
+     * process restore) still reports the same value. The field itself is saved rather than the
+     * result of {@link #isInTrustedCheckoutStack()}, so subclasses overriding that getter do not
+     * change what is restored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_TRUSTED_CHECKOUT_STACK, inTrustedCheckoutStack);
     }
 
     @NonNull
